A command line guarded by a permission, such as "perm:vip! delay! 5", is supposed to make the lines after it wait 5 seconds for players who have the node. Today the delay has no effect. The lines after it run at once, and the scheduled task runs nothing. So a permission can't gate a pause in a command list, even though delay and perm lines each work alone. A delay behind a passing perm line should hold back the rest of the outer list, as a plain delay line does. A failing perm line should still change nothing.

The manager walks a command list in process. For each entry it strips a leading slash, matches the prefix regex and switches on the lowercased prefix. A delay line schedules process again on the same list, starting at the next index, and returns. That return is how a delay pushes everything after it into the later task. The perm case is handled in the default branch. If the player has the node, the text after the prefix goes into a new one-element ArrayList, and process runs on that list from index 0. The comment there says this is so the rest may carry another prefix, as in "perm:a! asplayer! fly".

That nested call is the cause. When the rest is itself a delay line, the delay branch runs inside the inner call. It schedules process on the one-element list, starting at index 1, which is past its end, so the task does nothing. Then it returns, but only from the inner call. The outer loop has no idea anything was scheduled. It hits the break after the default branch and carries on with i + 1 straight away. So "perm:vip! delay! 5" followed by "broadcast! Hi" broadcasts immediately for a player with the node. Five seconds later a task runs that does nothing. The delay is lost without any sign of it.

The same gap applies to any prefix whose effect depends on its position in the outer list. Today delay is the only such prefix, but it is exactly the one a server owner would want behind a permission. A typical case is a VIP-only cooldown before a reward command.

I want a passing perm line to behave as if its rest stood in that entry's place. The rest should be handled as entry i of the same list, not as entry 0 of a throwaway list. Then a delay found there schedules the outer list from i + 1. The pass that found it must also stop, through every layer of perm nesting.

To get there, I split the per-line work out of the loop into a private method. It takes the list, the index, the line text, the sender and the player. It returns true when it has scheduled the entries after the index. The loop in process then calls it with cmds.get(i) and returns as soon as it gets true. The delay branch schedules process(cmds, index + 1, sender, player) and returns true. The perm branch, when the node check passes, returns the result of calling the same method with the same list and index and with rest as the line. A delay two perm prefixes deep, as in "perm:a! perm:b! delay! 5", therefore returns true through both levels to the loop, and the loop stops. Every other branch falls out of the switch and returns false, so the loop goes on as before.

I considered another route: keep the one-element list and just make the nested process report whether it scheduled something. That is not enough. The task it scheduled would still point at the throwaway list, so the outer lines after the delay would never run at all. Delaying the rest of the list needs the outer list and the outer index in the scheduled task. The only clean way is to stop building a separate list for the rest.

I also considered a variant of process that takes an override for its first line. The perm branch would then call process on the outer list from i with rest, and return. That works. But it makes every passing perm line re-walk the whole tail of the list one level deeper, and the loop gets a special case for its first iteration. A per-line method that reports "I scheduled the rest" says what is going on more directly. It keeps the recursion limited to chained prefixes on a single line.

The stripping and empty check move into the per-line method along with the rest. This matters for the perm case. The old nested process also stripped the rest, so "perm:a! /fly" performed "fly", and an empty rest, as in "perm:cmi.fly!", did nothing. Since the new method strips whatever line it gets and returns false for an empty one, both behave as before. A plain line still goes to perform with the sender and returns false. The console, asPlayer, msg, broadcast, title, subtitle and kickall branches keep their bodies. Only their indentation changes, because the switch now sits one level higher.

The lambda passed to runTaskLater captures cmds, sender and player, which are now parameters of the new method, plus the final local next. None of them is reassigned, so they are effectively final and the lambda still compiles. The list it captures is the one the public entries copied before the first call, so the delayed part still reads the copy, not the caller's list. The public processCmds overloads and processAliasCmdsAsPlayer keep their signatures. The plugin class only constructs the manager and hands it out through a getter, so nothing outside depends on the private shape of process.

Take the list "perm:vip! delay! 5", "broadcast! Hi" for a player with cmi-style node vip. Today, entry 0 runs the inner list, which schedules an empty task and returns. Entry 1 broadcasts at once. With the change, entry 0 reaches the perm branch, which handles "delay! 5" as entry 0. That schedules process on the list from index 1 in 100 ticks and returns true. The loop returns, and "Hi" is broadcast 5 seconds later. For a player without the node, the perm check fails, the branch breaks, the method returns false and "Hi" goes out immediately, as it does now. The delay becomes conditional on the permission, which is the point of writing it that way.

A second case is "perm:vip! asplayer! fly" followed by "fly". Today and after the change, the player with the node performs fly twice with no pause. The asplayer branch returns false through the perm branch, so the loop goes on to the next entry. This is the behaviour the existing comment promises, and it must not change.

A delay with a non-number, such as "perm:vip! delay! soon", still parses to 0. The remaining outer lines then run on the next tick instead of immediately. That matches a plain "delay! soon" line and is now consistent between the two forms.

Some comments become false and need updating. The comment in the perm branch about a one-line list no longer holds. The comment after the scheduling call should say that the true return stops every caller up the chain. The file's header comment should say that a passing perm line counts as the line behind its prefix, so a delay there holds back the following lines. The class documentation of the perm prefix should also mention that another prefix may follow it, with the delay example.

Tests should pin down several cases. A passing perm line in front of a delay defers every later entry to a single scheduled task, starting at the next index. A failing perm line in front of a delay neither schedules anything nor delays anything. A doubly nested "perm:a! perm:b! delay! 1" stops the pass. "perm:a! asplayer! fly" still performs and continues. An empty rest after a perm prefix does nothing. A plain delay line still resumes at the entry after it.

@@ -3,6 +3,8 @@
  * handles prefixed lines by the prefix regex. The public entries copy the list and start at index
  * 0, passing the player, or null when the lines run without one. A delay line stops the current
  * pass and schedules the remaining lines, so everything after it runs later from the copied list.
+ * A perm line that passes counts as the line behind its prefix, so a delay there holds back the
+ * lines after the perm line as well.
  * The click-type entry first drops or unwraps lines tagged with a click type and then runs the
  * rest as the player.
  */
@@ -24,9 +26,10 @@
 /**
  * Runs lists of command lines. A line may start with a prefix: "delay! 5" runs the lines after it
  * 5 seconds later, "fromConsole! " (or "asConsole! ") runs it from the console, "asPlayer! " as the
- * player, "perm:[node]! " only when the player has the node, "msg! [name] [text]" sends a text to
- * an online player, "broadcast! ", "title! ", "subtitle! " show a text to everyone and "kickall! "
- * kicks everyone with a text.
+ * player, "perm:[node]! " only when the player has the node (the text after it may carry another
+ * prefix, so "perm:[node]! delay! 5" holds back the later lines only for such a player),
+ * "msg! [name] [text]" sends a text to an online player, "broadcast! ", "title! ", "subtitle! "
+ * show a text to everyone and "kickall! " kicks everyone with a text.
  */
 public class SpecializedCommandManager {
 
@@ -81,72 +84,82 @@
     private void process(List<String> cmds, int from, CommandSender sender, Player player) {
 	// Starts at from so a delayed task resumes right after its delay line.
 	for (int i = from; i < cmds.size(); i++) {
-	    String cmd = strip(cmds.get(i));
-	    if (cmd.isEmpty())
-		continue;
-	    Matcher m = prefix.matcher(cmd);
-	    if (!m.find()) {
-		perform(sender, cmd);
-		continue;
+	    // A line that scheduled the entries after it ends this pass, so they run only once, in the
+	    // scheduled task.
+	    if (processLine(cmds, i, cmds.get(i), sender, player))
+		return;
+	}
+    }
+
+    /**
+     * Runs one line of cmds: the entry at index or, for a perm line, the text after its prefix.
+     * Returns true when the line scheduled the entries after index, so the caller must stop.
+     */
+    private boolean processLine(List<String> cmds, int index, String line, CommandSender sender, Player player) {
+	String cmd = strip(line);
+	if (cmd.isEmpty())
+	    return false;
+	Matcher m = prefix.matcher(cmd);
+	if (!m.find()) {
+	    perform(sender, cmd);
+	    return false;
+	}
+	String type = m.group(1).toLowerCase();
+	// The text after the prefix and its space, trimmed.
+	String rest = cmd.substring(m.end()).trim();
+	switch (type) {
+	case "delay":
+	    int seconds = 0;
+	    try {
+		// Only the first word is read: "delay! 5" gives 100 ticks, while a non-number leaves
+		// 0, so the rest runs on the next tick; negatives are clamped to 0.
+		seconds = Integer.parseInt(rest.split(" ")[0]);
+	    } catch (NumberFormatException e) {
 	    }
-	    String type = m.group(1).toLowerCase();
-	    // The text after the prefix and its space, trimmed.
-	    String rest = cmd.substring(m.end()).trim();
-	    switch (type) {
-	    case "delay":
-		int seconds = 0;
-		try {
-		    // Only the first word is read: "delay! 5" gives 100 ticks, while a non-number leaves
-		    // 0, so the rest runs on the next tick; negatives are clamped to 0.
-		    seconds = Integer.parseInt(rest.split(" ")[0]);
-		} catch (NumberFormatException e) {
-		}
-		final int next = i + 1;
-		Bukkit.getScheduler().runTaskLater(plugin, () -> process(cmds, next, sender, player), Math.max(0, seconds) * 20L);
-		// Returns so the remaining lines run only once, in the scheduled task.
-		return;
-	    case "fromconsole":
-	    case "asconsole":
-		// Ignores the sender given and always uses the console.
-		perform(Bukkit.getConsoleSender(), rest);
-		break;
-	    case "asplayer":
-		if (player != null)
-		    perform(player, rest);
-		break;
-	    case "msg":
-		String[] split = rest.split(" ", 2);
-		// The first word must be an exact online name and a text must follow; otherwise nothing is
-		// sent.
-		Player to = Bukkit.getPlayerExact(split[0]);
-		if (to != null && split.length > 1)
-		    to.sendMessage(Language.translate(split[1]));
-		break;
-	    case "broadcast":
-		Bukkit.broadcastMessage(Language.translate(rest));
-		break;
-	    case "title":
-	    case "subtitle":
-		for (Player one : Bukkit.getOnlinePlayers())
-		    one.sendTitle(type.equals("title") ? Language.translate(rest) : "", type.equals("title") ? "" : Language.translate(rest));
-		break;
-	    case "kickall":
-		// Iterates a copy because kicking players changes the online collection.
-		for (Player one : new ArrayList<Player>(Bukkit.getOnlinePlayers()))
-		    one.kickPlayer(Language.translate(rest));
-		break;
-	    default:
-		// perm:[node]! runs the rest of the line only for a player with the node.
-		if (player != null && player.hasPermission(type.substring("perm:".length()))) {
-		    // The rest goes through process as a one-line list, so it may carry another prefix, as
-		    // in "perm:a! asplayer! fly".
-		    List<String> one = new ArrayList<String>();
-		    one.add(rest);
-		    process(one, 0, sender, player);
-		}
-		break;
-	    }
+	    final int next = index + 1;
+	    Bukkit.getScheduler().runTaskLater(plugin, () -> process(cmds, next, sender, player), Math.max(0, seconds) * 20L);
+	    // Tells every caller up the chain to stop, so the remaining lines run only once, in the
+	    // scheduled task.
+	    return true;
+	case "fromconsole":
+	case "asconsole":
+	    // Ignores the sender given and always uses the console.
+	    perform(Bukkit.getConsoleSender(), rest);
+	    break;
+	case "asplayer":
+	    if (player != null)
+		perform(player, rest);
+	    break;
+	case "msg":
+	    String[] split = rest.split(" ", 2);
+	    // The first word must be an exact online name and a text must follow; otherwise nothing is
+	    // sent.
+	    Player to = Bukkit.getPlayerExact(split[0]);
+	    if (to != null && split.length > 1)
+		to.sendMessage(Language.translate(split[1]));
+	    break;
+	case "broadcast":
+	    Bukkit.broadcastMessage(Language.translate(rest));
+	    break;
+	case "title":
+	case "subtitle":
+	    for (Player one : Bukkit.getOnlinePlayers())
+		one.sendTitle(type.equals("title") ? Language.translate(rest) : "", type.equals("title") ? "" : Language.translate(rest));
+	    break;
+	case "kickall":
+	    // Iterates a copy because kicking players changes the online collection.
+	    for (Player one : new ArrayList<Player>(Bukkit.getOnlinePlayers()))
+		one.kickPlayer(Language.translate(rest));
+	    break;
+	default:
+	    // perm:[node]! runs the rest of the line only for a player with the node. The rest counts
+	    // as the same entry of cmds, so it may carry another prefix, as in "perm:a! asplayer! fly",
+	    // and a delay behind it, as in "perm:a! delay! 5", holds back the entries after it.
+	    if (player != null && player.hasPermission(type.substring("perm:".length())))
+		return processLine(cmds, index, rest, sender, player);
+	    break;
 	}
+	return false;
     }
 
     /**
